SportConfig.Builder takes its sport types at construction, and there is no way to change them afterwards, although the time range can be changed. Let callers replace the types or add a single one before building, so that a partly configured builder can be reused for another type selection.

The builder receives its types, start time and end time together, as in SportConfig.Builder(listOf(), start, end). The start time can be changed later, because setStartTime assigns the field and returns the builder. The types have no counterpart to that method. A caller who decides on the types after setting the other filters has to create a second builder and repeat every setting, or assign typeList on the config after build.

I want two operations, because replacing and extending are different needs. setTypeList follows the pattern of setStartTime: it assigns the argument and returns this. addType covers the case where the caller holds only the builder and cannot read back its current types. It builds a new list with typeList + type instead of appending in place. The field is a read-only List<Int>, and callers do pass listOf(), which cannot be appended to. Appending in place would also alter a config that the same builder has already built, since build assigns lists by reference.

For a builder created with listOf(1002), there is no call today that turns the selection into 1002 and 1003. With the new methods, addType(1003) gives [1002, 1003], a further addType(1002) leaves that list unchanged, and setTypeList(listOf(1003)) gives [1003]. Calling addType(1002) on an empty list gives [1002]. An empty list probably means no type restriction in the query, so that call would narrow the result, which is what a caller naming a type should expect. The handling of an empty list still has to be checked where the SQL is created.

The comment on build says that later changes to a mutable list show up in the config. That stops being true for the types once addType has extended them, so the comment needs the exception. Existing callers use neither method and keep their results. A test should pin down replacement, extension, the ignored duplicate, and that the list passed in and a previously built config both stay unchanged after addType.

@@ -120,6 +120,25 @@
             return this
         }
 
+        /**
+         * Replaces all types chosen so far, including those passed to the constructor.
+         */
+        fun setTypeList(typeList: List<Int>): Builder {
+            this.typeList = typeList
+            return this
+        }
+
+        /**
+         * Adds one type to those chosen so far. A type that is already present is not added again.
+         * The list passed in earlier is not modified.
+         */
+        fun addType(type: Int): Builder {
+            if (type !in typeList) {
+                typeList = typeList + type
+            }
+            return this
+        }
+
         fun setStartTime(startTime: Long): Builder {
             this.startTime = startTime
             return this
@@ -152,7 +171,8 @@
 
         /**
          * The lists are assigned by reference, so later changes to a mutable list passed in show
-         * up in the config.
+         * up in the config. The type list is an exception once addType has extended it, because the
+         * config then holds a new list.
          */
         fun build(): SportConfig {
             val config = SportConfig()
